The full-screen photo preview forgets where the user was whenever it is recreated, for example after a screen rotation. In folder mode it jumps back to the page it was first opened on, and in selection mode it jumps back to the first image, so the user loses their place. The preview should come back on the page that was showing before it was recreated. If that page no longer exists, or a caller passes a start position outside the images, the preview should open on the nearest valid page instead of failing.

The preview keeps the shown page in `currentPosition`. The `onPageSelected` callback updates it on every swipe, and `updateView` uses it both for the title and for `adapter.getItem(currentPosition)` to set the checkbox. In `onCreate` the starting value comes from only two places. Folder mode (type 2) reads `UI_PREVIEW_POSITION` from the intent, and selection mode (type 1) hard-codes 0. Nothing writes the value to the instance state, so when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and the swiped-to page is lost.

The fix rests on the standard instance-state mechanism. I override `onSaveInstanceState` to store `currentPosition` under a private key. In `onCreate`, when `savedInstanceState` is not null, the stored value replaces whatever the type branch chose. The read goes right after the data check and `totalCount = data.size()`, before the adapter and `setCurrentItem` use the position. Reading it earlier would be wasted in the early-`finish()` paths, and the type branches still decide the title prefix and the data exactly as before. I also considered putting the position back into the intent with `getIntent().putExtra`, which the code already reads for type 2. That would not cover type 1, which ignores the extra, and it would blur what the caller asked for with what the user did. The bundle is the natural place for it.

A restored index can be stale. In selection mode the data is `getSelectedImages()`, and the user can deselect images while previewing it. If that call probably returns a snapshot, the list is shorter after recreation, and an index saved on the last page would point past the end. The intent position in folder mode is also never checked today. `ViewPager.setCurrentItem` probably clamps the page it shows, but `currentPosition` keeps the raw value, so `updateView` calls `adapter.getItem` with an out-of-range index and most likely throws, and the title shows a number past the total. So after the position is settled I clamp it into 0 to `totalCount - 1`. Negative values go to the first page and values that are too large go to the last, which is also where the pager itself would land. At that point `data` is known to be non-empty, so `totalCount - 1` is never negative.

Some examples. In folder mode with 20 images, opened at position 2 and swiped to index 9, a rotation today brings the title back to the prefix followed by (3/20). With the change it shows (10/20), and the checkbox reflects image 10. In selection mode with 5 selected images, swiped to index 3, a rotation today shows 已选中(1/5) and with the change 已选中(4/5). If a caller passes position 25 for a folder of 20, today `updateView` probably fails on `getItem(25)`. With the change the preview opens on index 19 with the title (20/20).

I save the key even when the screen closed early. In that case `currentPosition` is 0 or the passed start position, and nothing is restored because the screen finishes anyway. The key is a private constant, so it touches no intent contract. The existing extras `UI_PREVIEW_TYPE` and `UI_PREVIEW_POSITION` keep their names and defaults, and opening the preview from the selector screen works exactly as today.

Two comments need mending. The header says type 1 starts at the first item, which stays true for a fresh start but not after recreation, so I add a sentence about restoring the page. The `currentPosition` doc gains a note that it is kept across recreation and stays inside the data.

A test should recreate the activity in each mode after moving to a later page, and assert that the title and the pager's current item match the page from before. It should also start folder mode with an out-of-range `UI_PREVIEW_POSITION` and assert that the title shows the last page and no exception escapes `onCreate`. A negative position should open the first page.

Nothing else moves. The listener registration and removal, the click handling, and the counter text in `updateView` keep their current behaviour, and `totalCount` is still fixed from the data when the screen opens.

@@ -3,7 +3,9 @@
  * the shared PictureSelector. Type 2 pages through the current folder, starting at the passed
  * position. Type 1 pages through the current selection, starting at the first item. The screen
  * registers as a selector listener, so every selection change refreshes the title, the selection
- * counter and the checkbox. It closes at once when it has no folder or no images to show.
+ * counter and the checkbox. It closes at once when it has no folder or no images to show. When
+ * the screen is recreated, for example on rotation, it reopens on the page that was showing,
+ * moved to the nearest valid page if the images no longer reach that far.
  */
 package oacg.com.pictureselectorlibrary;
 
@@ -43,7 +45,12 @@
         }
     };
     /**
-     * Zero-based index of the shown page; the title displays it one-based.
+     * Instance-state key under which the shown page survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "STATE_PREVIEW_POSITION";
+    /**
+     * Zero-based index of the shown page; the title displays it one-based. It is kept across
+     * recreation and always stays inside the shown images.
      */
     private int currentPosition = 0;
     /**
@@ -92,6 +99,17 @@
         }
 
         totalCount = data.size();
+        // A recreated screen returns to the page the user was on, whichever type it shows.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // A restored or passed position can lie outside the images, for example when the
+        // selection shrank, so it is moved to the nearest valid page.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= totalCount) {
+            currentPosition = totalCount - 1;
+        }
         adapter = new PreviewPagerAdapter(this, data);
 
         viewPager.setAdapter(adapter);
@@ -123,6 +141,13 @@
     protected void onDestroy() {
         PictureSelector.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the shown page.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
